Registering message handlers from a batch is not all-or-nothing. If any bundle in the batch has a null session, message class or reader, the helper throws, but every bundle before it has already been subscribed. The caller gets an exception and a session left half-wired, with some readers registered and others not. If the caller retries, the earlier readers are probably registered a second time. A bad bundle anywhere in the batch should make registration fail without touching any session's subscribers. Valid batches should register exactly as they do now, in the same order.

Today `registerHandlers` walks `messageBatch.element` once. For each bundle it takes the session, the `writer` class and the `reader`, runs the three `Preconditions.checkNotNullParameter` calls, and then calls `Updates.update` on `messageSession.subscribers`. The checks and the registration sit in the same loop body. A failure on bundle n therefore comes only after bundles 0 to n-1 have already been added to their sessions. The Javadoc says as much: a null in a bundle throws "before that bundle is registered". That covers only that one bundle, not the batch.

The caller cannot tell from the exception how far registration got. The exception names the missing parameter but not the bundle index. `Updates.update` with `Suppliers.LIST` and an `UpdateLambda` probably appends the reader to a list under the message class. Running the same batch again after correcting it would then add the earlier readers twice, so they would run twice for each incoming message. Leaving the subscribers untouched on failure is the only outcome a caller can recover from cleanly.

My fix checks before anything is registered. First I copy the batch into an `ArrayList`. Next I run all three checks on every bundle. Only then do I register. The copy matters because `element` is only known to be an `Iterable`. Iterating it twice could give different bundles if it is lazy or is changed between passes, and then the bundles that were checked would not be the ones registered. With the copy, both passes see the same bundles. This needs a `java.util.ArrayList` import, since only `List` is imported today.

I also considered undoing registrations after a failure, but that would mean taking readers back out of `subscribers`, and nothing the file already calls does that. Checking up front is simpler and cannot leave a half-undone state. Each check sits in the first pass, in the same order and with the same messages ("this$0", "$msgClass", "$handler"). So the exception a caller sees for a given bad batch is the same as now. The first offending bundle, and the first null field within it, still decide which check fails.

Take a batch of [A, B], where A is complete and B has a null reader. Today A's reader is added under A's `writer` in A's session. Then the "$handler" check throws for B, and A stays registered. With the new lines, the first pass reaches B and throws the same "$handler" failure, and the second pass never runs, so no session changes. For a batch of [A, B] where both are complete, both versions register A and then B through the same `Updates.update` call with `Suppliers.LIST` and `UpdateLambda(function1, 20)`. Valid input therefore behaves exactly as before.

A null element in the batch also counts now. Today `bundle.session` on a null bundle throws a NullPointerException after the earlier bundles are registered. In the new code the copy accepts the null, and dereferencing it in the checking pass throws before the registration pass starts. So it too leaves the subscribers untouched. An empty batch does nothing in both versions. A null `element` still fails right away when the copy loop starts, before anything is registered, as it does today.

Besides the method body, the Javadoc sentence about throwing "before that bundle is registered" becomes false and has to say the batch is checked whole first. The file header describes `registerHandlers` only as a helper that subscribes readers, and it gains a sentence on the all-or-nothing behaviour. Nothing in the constructor or in `getState` depends on this helper, so the device's state flow is unaffected.

A test should build a batch whose second bundle has a null reader. It should assert that the call throws and that the first bundle's session has no entry for its message class afterwards. A second case should put a null bundle at the end of the batch and expect the same untouched result. A third should pass two valid bundles that share a session and class. It should check that both readers end up under that class in batch order, so the registration pass is shown to match today's behaviour.

@@ -5,10 +5,12 @@
  * id. It creates a GATT connection machine only when a BLE controller is given. These three
  * sources are combined, shared, mapped, logged and held in an eagerly started StateFlow. A
  * coroutine running ImageRouter is then launched in the same scope. registerHandlers is a separate
- * static helper that subscribes each bundle's reader to its session by message class.
+ * static helper that subscribes each bundle's reader to its session by message class. It checks
+ * every bundle of a batch before it registers any, so a batch is registered whole or not at all.
  */
 package app.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -148,17 +150,27 @@
 
     /**
      * For each bundle, the reader function is added to the session's subscribers under its message
-     * class. Suppliers.LIST supplies the entry when the class has none yet. A null session, class
-     * or reader in any bundle throws before that bundle is registered.
+     * class. Suppliers.LIST supplies the entry when the class has none yet. The batch is copied and
+     * every bundle is checked before any is registered: a null bundle, or a null session, class or
+     * reader in any bundle, throws and leaves the subscribers of every session in the batch as they
+     * were.
      */
     public static final void registerHandlers(Ref.ObjectRef messageBatch) {
+        // Copy the batch so the bundles that are checked are exactly the ones that get registered.
+        List<ConnectionBundle> bundles = new ArrayList<>();
         for (ConnectionBundle bundle : (Iterable<ConnectionBundle>) messageBatch.element) {
+            bundles.add(bundle);
+        }
+        // Check every bundle first, so a bad one anywhere leaves no reader of this batch behind.
+        for (ConnectionBundle bundle : bundles) {
+            Preconditions.checkNotNullParameter(bundle.session, "this$0");
+            Preconditions.checkNotNullParameter(bundle.writer, "$msgClass");
+            Preconditions.checkNotNullParameter(bundle.reader, "$handler");
+        }
+        for (ConnectionBundle bundle : bundles) {
             MessageSession messageSession = bundle.session;
             KClass messageClass = bundle.writer;
             Function1 function1 = bundle.reader;
-            Preconditions.checkNotNullParameter(messageSession, "this$0");
-            Preconditions.checkNotNullParameter(messageClass, "$msgClass");
-            Preconditions.checkNotNullParameter(function1, "$handler");
             Updates.update(messageSession.subscribers, messageClass, Suppliers.LIST, new UpdateLambda(function1, 20));
         }
     }
